After notifications are removed, the page a screen is showing goes stale, and the screen has to work out for itself which page to request again and whether that page still exists. Let a screen refresh the page it shows, falling back to the last remaining page, so the list never ends up on a vanished page.

The view model publishes a page only when someone calls loadNotification(page): it builds a NotificationResponse and assigns it to _notifications.value. Nothing in the class remembers which page that was except the response held in _notifications, and no method loads that page again, so a screen that wants fresh data after a removal must supply the number itself. NotificationFragment both removes notifications and calls loadNotification(page), so it is the natural user of a refresh. The awkward case is a removal that empties the last page, because asking for the same number again then requests a page that is no longer there.

I keep the page number in a private currentPage field and add reloadNotification(), which reads the count, works out the last existing page and passes the smaller of the two numbers to loadNotification. I could publish again from inside the removal methods, but ProfileFragment also calls removeAllNotification(), and it would then trigger a page load it never asked for. A separate method leaves existing callers as they are. A field of its own also avoids depending on how NotificationResponse exposes its page.

Suppose 41 notifications are stored, page 3 is on display, and its only entry is removed. Today a caller that repeats loadNotification(3) gets a response numbered 3, probably with no data. With reloadNotification(), the count is 40, (40 + 19) / 20 gives 2, and page 2 is published. With 44 left and page 2 on display, lastPage is 3, so page 2 is simply read again. With nothing left the division gives 0, which maxOf raises to 1, so an empty first page is published.

Before any page has been loaded, currentPage is 0 and the reload does nothing. I assign currentPage before _notifications.value, because setting the value can run observers at once, and an observer that loads another page must not have its number overwritten afterwards. The 20 in the new calculation has to match the page size that loadNotification uses. The reload also inherits the main-thread requirement, so its comment says so. Tests should pin down the 41 to 40 case, a page that still exists, an empty store and a reload before the first load. It remains to check that the repository finishes a removal before it returns, since otherwise the count could be out of date.

@@ -19,6 +19,9 @@
 
     private val _notifications = MutableLiveData<NotificationResponse>()
     val loadNotification: LiveData<NotificationResponse> = _notifications
+
+    // Page last published by loadNotification(page), 0 until a first page is loaded.
+    private var currentPage = 0
 
     fun checkNotificationById(id: Int): Notification? {
         return notificationRepository.checkNotificationById(id)
@@ -53,8 +56,22 @@
             notifCount,
             data.toMutableList()
         )
+        currentPage = page
         // Setting value replaces the previous page rather than adding to it.
         _notifications.value = response
+    }
+
+    /**
+     * Publishes the current page again, e.g. after notifications were removed. If that page no
+     * longer exists, the last remaining one is published instead. Does nothing before a first
+     * page is loaded. Main thread only, like loadNotification(page).
+     */
+    fun reloadNotification() {
+        if (currentPage == 0) return
+
+        // 41 stored make 3 pages, 40 make 2; with none stored, page 1 is shown empty.
+        val lastPage = maxOf(1, (notificationRepository.getNotificationCount() + 19) / 20)
+        loadNotification(minOf(currentPage, lastPage))
     }
 
     fun notificationCount(): Int {
